Editing a calendar event only works when the event id is handed over as an Integer. An id held as text or as a Long makes the background work throw, although the server receives the id as text anyway. Accept those forms too. Text that is not a whole number should end as an ordinary failed edit, with nothing sent. Integer ids must behave as they do now.

The argument list is a list of plain objects, so the compiler lets a caller put any type at EVENT_ID. The background method then casts that element straight to int, which only succeeds for an Integer. The cast sits before the try, so neither catch can turn a mismatch into a failed result. The narrowness also buys nothing, because the value goes through String.valueOf before it reaches updateEventCalendar. The number is only a stop on the way to a string.

With the present lines, an Integer 7 is sent as "7", while the text "7" or a Long 7 throws a ClassCastException and no request is made. With the new lines all three are sent as "7". The text " 42 " is trimmed and goes out as "42", and "007" becomes "7", so the server gets one spelling of an id however the caller held it. A Long above the int range, such as 3000000000, goes out as "3000000000".

I could simply call toString on whatever is in the list, but that would send "abc", or the printed form of some unrelated object, as an event id. Parsing text as a long keeps the promise that the id is a decimal number. Asking callers to convert first would repeat the same parsing, and the same handling of bad text, at each place that starts an edit. The calendar event detail screen is one such place, and it probably passes an Integer already, so it needs no change.

Text such as "abc" or an empty string needs a defined outcome, since accepting text makes it possible. I treat it like any other failed edit: the conversion gives null, the method returns false before the call, and errorMessage stays unset so the generic text is reported. Text too large for a long ends the same way. A null element or an unrelated type is different, because that is a programming mistake and not a badly written id. Those still reach the int cast and throw as they do today, and hiding them behind a polite failure would make them harder to find. The request is still cast right after the id and before the null check, so a wrong request type is not masked by a bad id either.

The comment on the argument positions says the id is an Integer, so it has to name the wider set, and the comment above the cast has to describe the new behaviour. Tests should pin down that Integer 7, Long 7 and the text "7" all reach updateEventCalendar as "7", that a negative Integer is still passed through with its sign, and that "abc" and "" give a failed result without any call. One more case should confirm that a Double at EVENT_ID still throws a ClassCastException.

@@ -28,7 +28,8 @@
     private ProgressAlert loading;
 
     /**
-     * Positions in the argument list: 0 is the event id as an Integer, 1 is the AddEventRequest.
+     * Positions in the argument list: 0 is the event id, 1 is the AddEventRequest. The id may be an
+     * Integer, a Long or a String holding a whole number.
      */
     public final static int EVENT_ID = 0;
     public final static int REQUEST = 1;
@@ -55,13 +56,19 @@
     protected Boolean doInBackground(List<Object>... params) {
         MedicAPI medicAPI = restAdapter.create(MedicAPI.class);
 
-        // The id is cast from Object and sent as a decimal string, so 7 becomes "7". A non-Integer
-        // value throws here, outside the try.
-        int event_id = (int) params[0].get(EVENT_ID);
+        // The id is sent as a decimal string, so 7, 7L and "7" all become "7". A value of any other
+        // type throws here, outside the try.
+        String event_id = toEventId(params[0].get(EVENT_ID));
         AddEventRequest request = (AddEventRequest) params[0].get(REQUEST);
 
+        if (event_id == null) {
+            // Nothing is sent for a malformed id. errorMessage stays unset, so onPostExecute
+            // reports the generic text.
+            return false;
+        }
+
         try {
-            response = medicAPI.updateEventCalendar(String.valueOf(event_id), request);
+            response = medicAPI.updateEventCalendar(event_id, request);
         } catch (RetrofitError e) {
             errorMessage = e.getLocalizedMessage();
             return false;
@@ -99,4 +106,23 @@
     protected abstract void onSuccessEditEvent(BaseEvent response);
 
     protected abstract void onFailedEditEvent(String errorMessage);
+
+    /**
+     * Returns the id in the decimal form the server gets, or null if a text id is not a whole
+     * number. Anything but an Integer, a Long or a String fails the last cast.
+     */
+    private static String toEventId(Object value) {
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Long) {
+            return String.valueOf((long) value);
+        }
+
+        return String.valueOf((int) value);
+    }
 }
